The roles list mishandles a selection that does not stand for a real role assignment. When the multiple-values placeholder is showing, selecting it enables Remove and Modify. Remove then redraws the table, so the placeholder vanishes and the panel reports itself as modified although nobody chose any roles. Modify, or a double click with nothing selected, opens the editor with no assignment behind it. Removal can also loop forever if an assignment cannot be taken out of the set. These actions should be unavailable or harmless in such cases, while real rows behave as they do today.

The selection listener enables remBtn and modifyButton whenever the selection model is not empty. That is a weaker condition than the actions need, because both actions work on a RoleAssignement and not on a row. The comment on getSelectedRoleAssignement says it returns null when nothing is selected or when the row is the multiple-values placeholder. A selected placeholder therefore satisfies the listener and yet gives the actions nothing to work with.

The damage on the Remove side is subtle. In removeSelectedRole the loop is skipped when the lookup returns null, but updateRoleList still runs at the end, and the method's own comment makes clear that this is where the table model is rebuilt. The placeholder lives only in the table, since setMultipleValue leaves configuredRoleIds unchanged. Rebuilding from that set wipes the placeholder out, which contradicts the comment claiming that Remove has no effect on it.

That matters because isModified reads the table. It returns false only when there is exactly one row and its text equals the CommonText.MultipleVal message. Take configuredRoleIds empty and the placeholder showing: the row count is 1, the text matches, and isModified gives false. The user selects the row and presses Remove. The lookup gives null, the table is rebuilt with zero rows, and isModified now gives true. A caller that trusts this answer would probably save an empty list over the differing roles of several items, although nobody asked for that.

With the new lines the same steps end differently. Selecting the placeholder calls updateSelectionButtons, the lookup gives null, and both buttons stay disabled. If removeSelectedRole is reached anyway, say from a subclass, it sees that the placeholder is showing and returns before anything is redrawn. The row count stays 1, the text still matches, and isModified still answers false.

The Modify side fails in another way. The button's action and the double-click handler both call editRoleSelected directly, and the double click does not look at the selection at all. On an empty list, a double click arrives with a click count of 2 and no selected row, so the editor is asked to edit nothing. PoolRoleConfigurator takes the result of getSelectedRoleAssignement in its editRoleSelected and calls getId on it, so a null there probably ends in a NullPointerException on the event thread.

I could put a null check into each subclass editor, but that spreads one rule over several classes and leaves the buttons enabled for an action that cannot happen. The base class owns the listeners, so it is the right place. Both routes to the editor go through a small private method, editSelectedRow, which calls editRoleSelected only when the selection resolves. The abstract method keeps its signature, and the subclasses need no change.

I still want the check inside editSelectedRow even though the button is normally disabled by then. The double click bypasses the button, and the button state is only computed when the selection changes. If the set or the name maps change while a row stays selected, an enabled button can be out of date. In that case editSelectedRow refreshes the button states and returns, so the controls agree with what is really there.

The removal loop has a second weakness. It calls configuredRoleIds.remove(ra) and ignores the result, then looks the row up again. If remove ever returns false, the lookup finds the same object and the loop never ends, freezing the window. A HashSet does exactly this when an element's hash has changed since it was added. Whether RoleAssignement can change that way still has to be checked in its own class, but termination should not depend on the answer.

Breaking out of the loop when remove returns false would stop the freeze but leave the row in place with no explanation. Calling remove on the set's iterator is no safer, because some library versions recompute the hash there as well. Instead I collect the assignments whose display name differs from the selected one, clear the set, and add the kept ones back. That is a single pass, and it succeeds whatever the stored hashes are. It also keeps the same set object, which I want because the new-group wizard takes a set from getConfiguredIds and may hold on to it.

The existing rule that every assignment with the same display name goes at once has to survive. Suppose the set holds three assignments, two of which display the same text, and the user removes that row. Today the loop runs twice and leaves one. The new pass also keeps one, the assignment whose name differs, and then redraws. When nothing is selected and no placeholder is showing, the method still ends in updateRoleList, exactly as before.

Recognising the placeholder is now needed in two places, so the row count and text test moves out of isModified into isMultipleValueShown, and isModified returns its negation. The present test asks for column 1 of a table that is a single-column list; I ask for column 0, which holds the text. The outcome for zero rows, several rows, one ordinary row and one placeholder row stays what it is. No message text changes, and I add no new message key, since the disabled buttons already tell the user that there is nothing to act on. The comments on the button states and on setMultipleValue need to follow the new behaviour.

Tests should use a small concrete subclass that counts calls to editRoleSelected and exposes the protected removal method. One case calls setMultipleValue, invokes removal, and expects isModified to stay false. Another sends a double click to an empty list and expects a count of zero, then does the same on a selected real row and expects one. A further case removes a row shared by two assignments and checks that only the third remains, in the same set instance. If RoleAssignement turns out to be mutable with a value-based hash, a case that alters one after loading should confirm that removal finishes.

@@ -160,7 +160,7 @@
 	/**
 	 * Builds a grid with the scrolling list in column 0, spanning four rows and taking all extra
 	 * space, and the buttons stacked in rows 0 to 2 of column 1. Modify and Remove start disabled
-	 * until a row is selected.
+	 * until a row that stands for an assignment is selected.
 	 */
 	public void initGui(String title) {
 		setLayout(new GridBagLayout());
@@ -176,7 +176,7 @@
 				.setInsets(0, 5, 5, 0)
 				.setFill(GridBagConstraints.BOTH));
 		modifyButton.setEnabled(false);
-		modifyButton.addActionListener(e -> editRoleSelected());
+		modifyButton.addActionListener(e -> editSelectedRow());
 		
 		remBtn = new JButton();
 		remBtn.setText(Messages.getString("CommonText.Remove"));
@@ -203,20 +203,16 @@
 		roleList.setShowHorizontalLines(false);
 		roleList.setShowVerticalLines(false);
 		roleList.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// Enables Remove and Modify only while a row is selected, and disables them again when the
-		// selection is cleared.
-		roleList.getSelectionModel().addListSelectionListener(e -> {
-			ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-			remBtn.setEnabled(!lsm.isSelectionEmpty());
-			modifyButton.setEnabled(!lsm.isSelectionEmpty());
-		});
+		// Enables Remove and Modify only while the selected row stands for an assignment, and
+		// disables them again when the selection is cleared or falls on the placeholder.
+		roleList.getSelectionModel().addListSelectionListener(e -> updateSelectionButtons());
 		roleList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// The second press of a double click opens the subclass editor for the selected
-				// row.
+				// The second press of a double click opens the subclass editor, provided that the
+				// selected row stands for an assignment.
 				if (e.getClickCount() == 2)
-					editRoleSelected();
+					editSelectedRow();
 			}
 		});
 
@@ -236,19 +232,57 @@
 	}
 
 	/**
-	 * Repeats the lookup because the table model is not rebuilt until the end, so the same row
-	 * stays selected. Every assignment whose display name matches that row is removed, not only
-	 * the first.
+	 * Removes every assignment whose display name matches the selected row, not only the first.
+	 * The multiple-values placeholder is left in place, because redrawing the table would drop it
+	 * and make the panel look modified.
 	 */
 	protected void removeSelectedRole() {
-		RoleAssignement ra = getSelectedRoleAssignement();
-		
-		while (ra != null) {
-			configuredRoleIds.remove(ra);
-			ra = getSelectedRoleAssignement();
+		if (isMultipleValueShown()) {
+			return;
+		}
+		
+		RoleAssignement selected = getSelectedRoleAssignement();
+		
+		if (selected != null) {
+			String roleName = getDisplayName(selected);
+			Set<RoleAssignement> keptRoleIds = new HashSet<RoleAssignement>();
+			
+			for (RoleAssignement ra : configuredRoleIds) {
+				if (!roleName.contentEquals(getDisplayName(ra))) {
+					keptRoleIds.add(ra);
+				}
+			}
+			
+			// Refilling the same set works even if an assignment's hash has changed since it was
+			// added, in which case HashSet.remove would not find it.
+			configuredRoleIds.clear();
+			configuredRoleIds.addAll(keptRoleIds);
 		}
 		
 		updateRoleList();
+	}
+	
+	/**
+	 * Remove and Modify need an assignment to work on, so a selected row alone is not enough.
+	 */
+	private void updateSelectionButtons() {
+		boolean assignmentSelected = getSelectedRoleAssignement() != null;
+		
+		remBtn.setEnabled(assignmentSelected);
+		modifyButton.setEnabled(assignmentSelected);
+	}
+	
+	/**
+	 * Opens the subclass editor only when there is an assignment to edit. Otherwise the buttons
+	 * are brought back in line with the selection.
+	 */
+	private void editSelectedRow() {
+		if (getSelectedRoleAssignement() == null) {
+			updateSelectionButtons();
+			return;
+		}
+		
+		editRoleSelected();
 	}
 	
 	/**
@@ -350,12 +384,15 @@
 	 * placeholder, the state setMultipleValue leaves. Any other content counts as modified.
 	 */
 	public boolean isModified() {
-		if ((roleList.getModel().getRowCount() != 1) || 
-				!((String)roleList.getModel().getValueAt(0, 1)).contentEquals(Messages.getString("CommonText.MultipleVal"))) {
-			return true;
-		}
-		
-		return false;
+		return !isMultipleValueShown();
+	}
+	
+	/**
+	 * Tells whether the table holds the multiple-values placeholder as its only row.
+	 */
+	private boolean isMultipleValueShown() {
+		return roleList.getModel().getRowCount() == 1 && 
+				((String)roleList.getModel().getValueAt(0, 0)).contentEquals(Messages.getString("CommonText.MultipleVal"));
 	}
 	
 	/**
@@ -367,7 +404,8 @@
 	
 	/**
 	 * Shows a single placeholder row and leaves configuredRoleIds unchanged.
-	 * getSelectedRoleAssignement never resolves the placeholder, so Remove has no effect on it.
+	 * getSelectedRoleAssignement never resolves the placeholder, so Remove and Modify stay
+	 * disabled while it is selected.
 	 */
 	public void setMultipleValue() {
 		roleList.removeAll();
